The new order dialog shows the customer's address, but only the accept and reject buttons can pass a tap on to the screen that opened it. An engineer deciding on a job may want to act on the address first, for example to look it up on a map. Let a screen optionally react to a tap on a filled-in address, with a visible cue. Screens that don't ask for this should see no change.

The dialog keeps two listeners, onOkClickListener and onCancelClickListener, and onClick chooses between them by comparing the view id with btn_ok and btn_cancel. Any other id falls through both branches and nothing happens. A screen that wants to do something with the address therefore has no route through this dispatch, although where the customer lives probably weighs heavily in whether an engineer takes the job.

I want a third, optional listener that follows the same pattern: a field beside the other two, a branch in onClick for tv_address, and a setter, setOnAddressClickListener. Handing the caller's listener straight to tvAddress would be shorter, but then the dialog could not check the address before forwarding the tap, and one kind of click would bypass the place where the others are decided. I also don't want the dialog to open a map itself. What a tap means belongs to the screen, just as it does for accept and reject, so the dialog only passes on the view, and the listener can read the address text from it.

A tappable address that looks like plain text would go unnoticed, so the setter underlines it through the paint flags while a listener is set. Passing null has to undo all of this: the underline flag is cleared and the view stops being clickable. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is given null. It comes after that call for this reason. The underline lives on the paint rather than in the text, so it makes no difference whether the address is filled in before or after the listener is set.

An order may arrive without an address. A map lookup on an empty string helps nobody, so the branch forwards the tap only when the text of tvAddress is not empty. Take a dialog showing "12 Elm Road" with an address listener set. Under the present lines a click carrying the tv_address id matches neither comparison and is dropped; under the new ones it reaches the listener, with a view whose text is "12 Elm Road". If the text is "", the new branch is entered but the listener is not called. A click on btn_ok reaches onOkClickListener in both versions, because that comparison still comes first.

The existing callers, the order list adapter and the basic activity, set only the accept and reject listeners, so for them the address gains neither an underline nor a click handler. The comment in onClick speaks of both buttons only, so it has to mention the address too. A test should pin down that a tap on a filled address calls the listener once, that an empty address calls nothing, that setting null removes the underline and the clickability, and that accept and reject still reach their own listeners.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 	private View.OnClickListener onOkClickListener;
 	private View.OnClickListener onCancelClickListener;
+	private View.OnClickListener onAddressClickListener; // 可选，点击客户地址
 
 	public Context context;
 
@@ -101,8 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// This dialog listens to both buttons, so the view id decides which listener gets the
-		// click.
+		// This dialog listens to both buttons, and to the address while it has a listener, so the
+		// view id decides which listener gets the click.
 		if (v.getId() == R.id.btn_ok) {
 			if (onOkClickListener != null) {
 				onOkClickListener.onClick(v);
@@ -111,7 +113,30 @@
 			if (onCancelClickListener != null) {
 				onCancelClickListener.onClick(v);
 			}
+		} else if (v.getId() == R.id.tv_address) {
+			// An order without an address gives the listener nothing to work with.
+			if (onAddressClickListener != null
+					&& !TextUtils.isEmpty(tvAddress.getText())) {
+				onAddressClickListener.onClick(v);
+			}
 		}
+	}
+
+	/**
+	 * Makes the customer address tappable and underlines it. The listener gets the address
+	 * TextView and is not called while the address is empty. Passing null turns this off again.
+	 */
+	public void setOnAddressClickListener(
+			View.OnClickListener onAddressClickListener) {
+		this.onAddressClickListener = onAddressClickListener;
+
+		boolean clickable = onAddressClickListener != null;
+		int flags = tvAddress.getPaintFlags();
+		tvAddress.setOnClickListener(clickable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tvAddress.setClickable(clickable);
+		tvAddress.setPaintFlags(clickable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
